The media picker breaks in two everyday situations. If the app has no permission to read storage, or the user revoked it, the MediaStore query throws and the picker crashes before it appears. The camera button would have worked fine. The grid is also read only once, so a tile can point to a file that has since been deleted or moved. Tapping it sends a path the post screens can't open, and any listener gets that dead item. The picker should stay open in both cases, show only usable items, and keep the camera reachable.

Today `addMedia` calls `getContentResolver().query` without any guard. The only failure it handles is a null cursor, which means no media provider answered. When the storage permission is missing or was revoked, the query throws a `SecurityException`. That happens inside `onCreate`, so the activity dies before the grid or the camera button are shown. The same method then calls `getColumnIndexOrThrow` for the four projected columns. If a provider lacks one of them, that call throws `IllegalArgumentException` and crashes `onCreate` in the same way.

The second weakness sits in the grid's click handler. `onBindViewHolder` hands the bound `LocalMedia` straight to `onPicked`. That method passes the item to the listener's `onResult` and puts `getPath()` into the "path" extra for the post screen. The list is built once in `onCreate`, so the file can be deleted or moved while the picker is open. Take a tile whose path was `/storage/emulated/0/DCIM/a.jpg` and whose file is gone by the time it is tapped. Today the listener receives that item and the post screen is restarted with a path that opens nothing.

For the query I catch `SecurityException` around the call itself and return, so that table is simply left out. Both tables go through the same method, so a denied permission leaves the list empty. The existing empty check then shows the `_picker_empty` text, and the camera button stays usable. I considered a separate message for "no access". That would need a string key that may not exist in every language set. `getIdentifier` would then return 0, and `getString(0)` would crash in a new place, so I reuse the existing text.

For the columns I add a catch of `IllegalArgumentException` next to the existing `finally`. All four `getColumnIndexOrThrow` calls run before the loop, so when one of them throws, no row of that table has been added yet. Leaving the whole table out is therefore consistent, and the cursor is still closed by the `finally`.

For a vanished file I check `new File(item.getPath()).isFile()` at tap time, before `onPicked`. The post screens open the file by its path, as the comment on `addMedia` already says. So "is it a file now" is exactly the question that matters for them. When the check fails I remove the tile from the adapter's list at `holder.getAdapterPosition()` and call `notifyItemRemoved`. I skip the removal when the position is `NO_POSITION`. Then I return without calling `onPicked`, so no listener is told about a dead item and the picker stays open.

I use the adapter position rather than the bind-time `position`, because earlier removals shift the indices. To use `holder` inside the anonymous listener I declare the parameter final, matching how `item` is already declared. If removing the last tile leaves the list empty, the empty text should appear just as it would at startup. So I move the three lines that fill and show `R.id.picker_empty` into a small `showEmptyText` method. `onCreate` and the click handler both call it, and the text and visibility stay exactly what they are today.

Take the example tile again. Under the new lines, tapping it when it is the grid's first tile removes position 0 and leaves the picker open. The listener stays registered, and a later pick or Back still reaches it. A tile whose file still exists goes through `onPicked` unchanged, with the same extras and the same `backToSource` path.

A test should cover four cases. First, a content resolver that throws `SecurityException` for both tables should give a started activity with the empty text visible. Second, a provider missing the `_data` column should drop that table without throwing. Third, tapping a tile whose file was deleted should shrink the item count by one and neither call `onResult` nor start another activity. Fourth, removing the last tile should make the empty text visible. Picking a tile whose file exists should still deliver the same "type" and "path" extras as before. The only new import this needs is `java.io.File`.

@@ -27,6 +27,7 @@
 import com.dralara.android.lib3.listener.OnResultCallbackListener;
 import com.dralara.android.lib3.tools.ScreenUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,10 +78,9 @@
             }
         });
 
+        // Also empty when storage can't be read: the camera button still works then.
         if (media.isEmpty()) {
-            TextView emptyText = findViewById(R.id.picker_empty);
-            emptyText.setText(getResources().getString(getResources().getIdentifier(Lang + "_picker_empty", "string", getPackageName())));
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyText();
         }
 
         RecyclerView recyclerView = findViewById(R.id.picker_recycler);
@@ -96,7 +96,14 @@
     private void addMedia(List<LocalMedia> media, Uri tableUri, String defaultMimeType) {
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
-        Cursor cursor = getContentResolver().query(tableUri, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(tableUri, projection, null, null, null);
+        } catch (SecurityException e) {
+            // The storage permission is missing or was revoked: the table is left out instead of
+            // closing the picker.
+            return;
+        }
         // null when no media provider answers.
         if (cursor == null) {
             return;
@@ -116,9 +123,18 @@
                 media.add(new LocalMedia(cursor.getLong(idColumn), path,
                         mimeType != null ? mimeType : defaultMimeType, cursor.getLong(sizeColumn)));
             }
+        } catch (IllegalArgumentException e) {
+            // A provider without one of the projected columns. getColumnIndexOrThrow throws before
+            // the loop, so no row of this table was added and the table is left out.
         } finally {
             cursor.close();
         }
+    }
+
+    private void showEmptyText() {
+        TextView emptyText = findViewById(R.id.picker_empty);
+        emptyText.setText(getResources().getString(getResources().getIdentifier(Lang + "_picker_empty", "string", getPackageName())));
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void onPicked(LocalMedia media) {
@@ -196,13 +212,26 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             final LocalMedia item = media.get(position);
             engine.loadGridImage(PictureSelectorInstagramStyleActivity.this, item.getPath(), holder.image);
             holder.videoLabel.setVisibility(item.getMimeType().startsWith("video") ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is read once, so the file may have been deleted or moved since; the
+                    // post screens would get a path they can't open.
+                    if (!new File(item.getPath()).isFile()) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            media.remove(adapterPosition);
+                            notifyItemRemoved(adapterPosition);
+                        }
+                        if (media.isEmpty()) {
+                            showEmptyText();
+                        }
+                        return;
+                    }
                     onPicked(item);
                 }
             });
